When a ride price cannot be resolved, this use case either fails with bare, context-free exceptions or quietly returns a price that cannot be sold correctly. A failed price query, an unreadable cursor or a VAT lookup error surfaces without saying which ride, stop and tariff were involved. A VAT name that matches no VAT record yields a price whose VAT is null. A calendar without duration days crashes with a plain NullPointerException. A null price list fails even though the code means it to complete empty. Failures should say what was being looked up, and a price without VAT should fail instead of being emitted.

The use case resolves a ride price in four steps on the io scheduler. It runs the DAO query for the ride, the starting stop and the tariff string, turns the cursor into a list, sorts that list by table number descending, and keeps the first price that has no calendar or whose calendar allows today. It then looks up the VAT of that price by name and sets it before the price is emitted. Each of these steps can go wrong, and in each case the error that reaches the subscriber today says little or nothing about the lookup.

The query step returns whatever `getRidePrices` gives back. If that call throws, the exception surfaces unchanged, with nothing naming the ride or tariff. If it returns a null cursor, RxJava 2 rejects the null mapper result with a NullPointerException carrying the message "The mapper returned a null item." That tells a reader of a crash report nothing about which ride, stop or tariff was being priced.

The cursor step has a related gap. `RidePrice.getAllPricesFromCursor` may throw while reading rows, and that failure also carries no context. If it returns null, the map again fails with the generic null-mapper error. The `flatMap` after it checks `list == null` and the comment there says a null list completes without a value, but that branch can never see null. RxJava 2 does not let a map emit null, so that half of the condition is dead and the comment promises something the chain does not do. I want the comment to become true. A null list from the cursor should be treated as an empty one, which completes the Maybe. That matches what an empty cursor already gives, and it is what the existing check was plainly written for.

The VAT step is the most serious. `vatMaybe.blockingGet()` returns null when the VAT use case completes empty, and the code then calls `setVat(null)` and emits the price anyway. A price that reaches the sales flow without a VAT rate is probably going to break later, far from here, when a gross or net amount is computed. By then nothing points back to the VAT name that failed to match. An error thrown by the VAT lookup is rethrown by `blockingGet`, but it also lacks the VAT name and the lookup parameters. I want an empty VAT lookup to end the stream with an error that names the VAT and the ride price table. A failing VAT lookup should be wrapped with the same information, keeping the original as the cause.

The calendar step needs more care. The lookup ends in `.onErrorComplete()`, so a failure becomes a null `RidePriceCalendar` and the price is kept. It is tempting to remove that and propagate calendar errors. But the calendar use case is consumed through `toMaybe()`, so it is probably a Single, and a Single that finds no row probably reports that as an error. Stripping `onErrorComplete` would then turn "this price has no calendar row" into a hard failure and change which prices are chosen. I leave that fallback exactly as it is. What I do fix is the case where a calendar exists but `getDurationDays()` is null. Today that throws a NullPointerException from inside the predicate. I want a descriptive error naming the table number and the lookup parameters instead.

To throw a checked exception from the filter, the predicate cannot stay an `AppendOnlyLinkedArrayList.NonThrowingPredicate`, whose `test` declares no exceptions. That type also comes from RxJava's internal package, which is not meant for application code. The public `io.reactivex.functions.Predicate` is what `Flowable.filter` actually takes, and its `test` may throw `Exception`. I switch the anonymous class to it and replace the internal import with the public one. The predicate's behaviour for every calendar that has duration days is unchanged.

For the error type, I considered throwing `IllegalStateException` with better messages everywhere. A single checked exception nested in the use case is clearer. A subscriber's `onError` can then tell "the ride price could not be resolved" apart from unrelated runtime failures, and the class can keep both the message-only and the message-with-cause forms. It stays package-private and nested, like the use case itself, so nothing outside has to know about it. Every message should carry the same description of the lookup. A small private helper builds "ride N, bus stop M, tariff T" from the fields, so the wording stays consistent across the six places that throw.

The anonymous functions and the consumer already declare `throws Exception`, so the cursor, list and VAT steps can throw the checked exception directly. In the query step I wrap the DAO call in a try and rethrow with context, then check the cursor for null separately with its own message. In the list step I wrap `getAllPricesFromCursor` the same way and fall back to `Collections.emptyList()` on null, which needs the `java.util.Collections` import. In the VAT consumer I move the creation of the VAT use case and its `blockingGet` into one try that catches `RuntimeException`. `blockingGet` only throws unchecked exceptions, wrapping checked ones, so that catch covers every failure of the lookup. After the try I check for a null VAT.

The header comment at the top also states that the VAT is looked up and set before the price is emitted. It needs to say that a missing or failing VAT lookup now ends the stream with an error, and that the other failures carry the lookup in their messages. The comment inside the VAT consumer currently says an empty VAT lookup gives the price a null VAT. That becomes false and has to be rewritten.

Take ride 12, starting stop 4, and the first price in sorted order at table 3 with VAT name "A", where the VAT use case completes empty. Today the subscriber receives that price with a null VAT, and the failure shows up somewhere downstream. With the change, the subscriber receives onError with a lookup exception whose message is "No VAT named "A" for ride price table 3 of ride 12, bus stop 4, tariff " followed by the tariff constant's name. No price is emitted.

Now take the same ride where `getAllPricesFromCursor` returns null. Today the subscriber gets a NullPointerException reading "The mapper returned a null item." With the change, the flatMap sees an empty list and the Maybe completes without a value, exactly as for a cursor with no rows. If the same method instead throws while reading a column, the subscriber gets "Could not read ride prices from cursor for ride 12, bus stop 4, tariff …" with the original exception as the cause.

Unchanged cases stay unchanged. A price without a calendar is kept. A calendar lookup that fails or completes empty still keeps the price. A calendar whose bit for today's day of month is clear still drops the price. The descending sort and `firstElement` still mean lower tables are never checked once a higher one passes. The only caller builds the use case through `UseCaseFactory` with the same constructor, which I do not touch.

Tests should cover five cases. The first is a VAT lookup that completes empty and must fail with the lookup exception instead of emitting. The second is a VAT lookup that errors and must fail with that error as the cause. The third is a null cursor from the DAO. The fourth is a null list from the cursor, which must complete empty. The fifth is a calendar with null duration days, which must fail with a message naming the table number. A regression test should confirm that a calendar lookup error still keeps the price.

@@ -3,7 +3,9 @@
  * from an EP database cursor into a list and sorted by table number from highest to lowest. The
  * first price that has no calendar, or whose calendar allows today's day of month, is kept. Its
  * VAT is then looked up by name and set on it before it is emitted. No prices, or none passing the
- * calendar test, give an empty Maybe, and the nested lookups block on the io thread.
+ * calendar test, give an empty Maybe, and the nested lookups block on the io thread. A VAT name
+ * that matches no VAT, a failing VAT lookup, a failing query or cursor read and a calendar without
+ * duration days end the stream with a RidePriceLookupException naming the ride, stop and tariff.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -18,10 +20,11 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -63,13 +66,30 @@
 					public Cursor apply(RidePriceDAO ridePriceDAO) throws Exception {
 						// The tariff enum is turned into a string with TariffTypeConverter before
 						// the query.
-						return ridePriceDAO.getRidePrices(rideId, busStopFromNumber, TariffTypeConverter.toString(tariffType));
+						Cursor cursor;
+						try {
+							cursor = ridePriceDAO.getRidePrices(rideId, busStopFromNumber, TariffTypeConverter.toString(tariffType));
+						} catch (Exception e) {
+							throw new RidePriceLookupException("Ride price query failed for " + describeLookup(), e);
+						}
+						if(cursor == null) {
+							throw new RidePriceLookupException("Ride price query returned no cursor for " + describeLookup());
+						}
+						return cursor;
 					}
 				})
 				.map(new Function<Cursor, List<RidePrice>>() {
 					@Override
 					public List<RidePrice> apply(Cursor cursor) throws Exception {
-						return RidePrice.getAllPricesFromCursor(cursor);
+						List<RidePrice> prices;
+						try {
+							prices = RidePrice.getAllPricesFromCursor(cursor);
+						} catch (Exception e) {
+							throw new RidePriceLookupException("Could not read ride prices from cursor for " + describeLookup(), e);
+						}
+						// A null list is treated like an empty one, so the next step completes
+						// without a value instead of failing on a null mapper result.
+						return prices != null ? prices : Collections.<RidePrice>emptyList();
 					}
 				})
 				.flatMap(new Function<List<RidePrice>, MaybeSource<RidePrice>>() {
@@ -100,9 +120,9 @@
 										return o2.getTableNumber().compareTo(o1.getTableNumber());
 									}
 								})
-								.filter(new AppendOnlyLinkedArrayList.NonThrowingPredicate<RidePrice>() {
-									@Override
-									public boolean test(RidePrice ridePrice) {
+								.filter(new Predicate<RidePrice>() {
+									@Override
+									public boolean test(RidePrice ridePrice) throws Exception {
 										// The calendar lookup runs once per price and blocks;
 										// onErrorComplete turns a failure into null.
 										// getDurationDays() is indexed directly by the day of
@@ -127,8 +147,14 @@
 												today's day of month is set; prices without a calendar are always kept
 											 */
 
-											return rpc == null ||
-													rpc.getDurationDays().get(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+											if(rpc == null) {
+												return true;
+											}
+											if(rpc.getDurationDays() == null) {
+												throw new RidePriceLookupException("Calendar of ride price table "
+														+ ridePrice.getTableNumber() + " has no duration days for " + describeLookup());
+											}
+											return rpc.getDurationDays().get(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 										} else {
 											return true;
 										}
@@ -138,12 +164,22 @@
 								.doOnSuccess(new Consumer<RidePrice>() {
 									@Override
 									public void accept(RidePrice ridePrice) throws Exception {
-										// If the VAT Maybe completes empty, blockingGet returns
-										// null and the price gets a null VAT; an error from it is
-										// rethrown and ends the stream with onError.
-										Maybe<Vat> vatMaybe = new UseCaseFactory().getVatByNameUseCase(context,
-												ridePrice.getVatName()).use();
-										Vat vat = vatMaybe.blockingGet();
+										// A price is never emitted without its VAT: an empty VAT
+										// lookup or a failing one ends the stream with onError,
+										// naming the VAT and the ride price table.
+										Vat vat;
+										try {
+											Maybe<Vat> vatMaybe = new UseCaseFactory().getVatByNameUseCase(context,
+													ridePrice.getVatName()).use();
+											vat = vatMaybe.blockingGet();
+										} catch (RuntimeException e) {
+											throw new RidePriceLookupException("Could not read VAT \"" + ridePrice.getVatName()
+													+ "\" for ride price table " + ridePrice.getTableNumber() + " of " + describeLookup(), e);
+										}
+										if(vat == null) {
+											throw new RidePriceLookupException("No VAT named \"" + ridePrice.getVatName()
+													+ "\" for ride price table " + ridePrice.getTableNumber() + " of " + describeLookup());
+										}
 										ridePrice.setVat(vat);
 									}
 								});
@@ -151,4 +187,23 @@
 					}
 				});
 	}
+
+	private String describeLookup() {
+		return "ride " + rideId + ", bus stop " + busStopFromNumber + ", tariff " + tariffType;
+	}
+
+	/**
+	 * Signals that the ride price for the requested ride, stop and tariff could not be resolved;
+	 * the message names the lookup and, where there is one, the cause is the underlying failure.
+	 */
+	static class RidePriceLookupException extends Exception {
+
+		RidePriceLookupException(String message) {
+			super(message);
+		}
+
+		RidePriceLookupException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
